A message containing line breaks is written with the prefix only on its first line. The following lines land in the log file bare, so they cannot be told apart from or traced to the user entry they belong to. Every line of a logged message should carry the prefix, so each line of the log file stays self-describing.

In writeLogMessage the text goes out as prefix + displayMessage + "\n" in one write. The comment says "One line per message", but nothing enforces it. If displayMessage holds embedded line breaks, such as a stack trace or a multi-line status text, only the first physical line gets the prefix. The rest follow unprefixed. Anyone scanning or grepping the rotated files line by line then loses the context for those lines.

I want a small private formatting step that splits the message on any common line ending (\r\n, \r or \n) and writes prefix + line + "\n" for each piece. Stripping or replacing the line breaks with spaces would also keep one line per message. But it would mangle multi-line content that readers want to see laid out. Putting the prefix on each line keeps both the layout and the attribution. The writer, the flush and close handling, and the error paths stay exactly as they are. Only the string handed to writer.write changes, and it is still written in one call, so a write failure behaves as before.

Edge cases. A single-line message must come out identical to today. For prefix "P " and message "abc", both old and new give "P abc\n". For "first\nsecond", the present code writes "P first\nsecond\n"; the new code writes "P first\nP second\n". I split with a limit of -1 so empty lines at the end of the message are kept. A trailing line break therefore yields a final prefixed empty line, where today it yields a bare empty line. A null displayMessage today becomes the text "null" through string concatenation. I pass it through String.valueOf so it still logs "null" rather than throwing from split. The "\n" terminator stays as it is, so the file format is unchanged apart from the extra prefixes. The comment above the write has to be updated, because it now promises one prefixed line per message line.

A test should log a message with mixed \n and \r\n breaks. It should check that every line in the file starts with the prefix and that a plain message is written exactly as before.

@@ -76,8 +76,9 @@
        try
        {
            cat.debug("WRITING TO THE LOG FILE - "+outputFile.toString());
-           // One line per message: the prefix directly followed by the message text.
-           writer.write(prefix + displayMessage + "\n");
+           // One line per message line: every line of the message text is written
+           // directly after its own copy of the prefix.
+           writer.write(formatMessage(prefix, displayMessage));
            // flush file and close writer
            writer.flush();
            writer.close();
@@ -308,6 +309,23 @@
         return logFile;
     }
     /**
+     * Formats the message for the log file, placing the prefix in front of
+     * every line so that a multi-line message keeps its prefix on each line
+     * @return the text to write, each line ending with "\n"
+     */
+    private String formatMessage(String prefix, String message)
+    {
+        StringBuffer text = new StringBuffer();
+        // split on \r\n, \r or \n; the -1 limit keeps empty lines, and a null
+        // message is written as "null" just as plain concatenation would
+        String[] lines = String.valueOf(message).split("\r\n|\r|\n", -1);
+        for(int i=0;i<lines.length;i++)
+        {
+            text.append(prefix).append(lines[i]).append("\n");
+        }
+        return text.toString();
+    }
+    /**
      * Determines whether the directory lies within the xDistHome directory
      * @return true if the directory is inside xDistHome
      */
